The read methods of the database adapter rely on a fragile cursor pattern. Name, image-path, photo-playing and sound-path lookups start a do-while that reads a column before the cursor has been moved onto any row. They close the cursor only on the happy path, so a swallowed exception partway through a scan leaves it open. The category scan also reads an id from an empty table. Rework the read side so every lookup reads only from real rows and always releases its cursor. Results, ordering and error behaviour for callers must stay exactly as they are today.

Four lookups share one shape today: getNameOfPhotoCategory, getListImagePath, getListPhotoPlaying and getOnlySoundPath. Each runs rawQuery and enters a do-while straight away. The first pass calls Utility.GetColumnValue while the cursor still sits before row 0. The comment in getPhotoCategory says exactly that about a fresh cursor, and getPhotoCategory is the one reader that steps forward before handing the cursor out. The others never do.

These lookups only give sensible answers if GetColumnValue tolerates an unpositioned cursor. Given that the name lookup is expected to yield "Zoo", it probably does, most likely by returning an empty string. Each loop then papers over that first phantom read in its own way. The name loop keeps going while the result is empty. The two image loops skip an empty image path. The sound loop overwrites the phantom value with each later row. That works, but only by accident of the reader's fallback. It also costs one wasted read per call, and it would break quietly if the reader ever threw instead.

The second weakness is cursor release. In all four lookups, mCur.close() is the last statement inside the try. The catch for SQLException rethrows. The catch for Exception swallows and falls through to the return. Any non-SQL exception raised while walking rows therefore skips the close, and the cursor stays open until it is collected. Take getListImagePath when GetColumnValue throws on the second row. Today it returns a list holding the first path and abandons the cursor. I want the same one-element list back, with the cursor closed.

The third spot is getListActivePhotoCategory. It receives a cursor from getPhotoCategory that is already one step forward, then runs do { read id ... } while (moveToNext()). With an empty photocategory table, that first step lands after the last row, yet the body still reads "id". The read probably yields an empty string, so Integer.valueOf throws NumberFormatException. The catch prints a stack trace, and the shared list ends up empty. The outcome is right, but only through an exception on a normal, empty database.

My approach is to invert every loop: step first, read second. For the four lookups that own their cursor, that means while (mCur.moveToNext()) { ... }. For the name lookup, the existing stop condition moves into the while: while (result.equals("") && mCur.moveToNext()). The scan still ends at the first non-empty name. For getListActivePhotoCategory I cannot do that, because getPhotoCategory has already consumed the first step and callers such as the photo stream screen depend on that positioning. There I test !mCur.isAfterLast() before each pass and call moveToNext() at the end of the body. An empty cursor reports isAfterLast as true, so the body never runs and no bogus id is parsed.

I did consider the alternative the file itself suggests: giving each lookup the same moveToNext() pre-step that getPhotoCategory uses, and keeping the do-whiles. That still reads a row after an unchecked step. For an empty result it would read past the end, which is the very fault getListActivePhotoCategory has today. A plain while loop makes the "no rows" case fall out naturally instead of needing a guard.

I also considered pulling the four lookups into one private helper taking a row callback. Without lambdas, that means an interface plus four anonymous classes, which is heavier than the repetition it removes. It would also blur the small differences between the loops: the early stop in the name lookup, the empty-path filter, and the null sound replacement. Keeping each method self-contained matches the rest of the class.

For release, each lookup declares Cursor mCur = null before the try and assigns it inside. A finally block closes it when it is not null. If rawQuery itself throws an SQLException, mCur is still null, the exception is logged and rethrown exactly as now, and the finally does nothing. If a later read throws something else, the empty catch still swallows it, the finally closes the cursor, and the method returns what it has. That is the empty default or the partially filled list, as before. In getListActivePhotoCategory the close already sits after the try/catch and runs after a caught exception, so only the loop shape changes there.

Callers must notice nothing, so I check the results case by case. Suppose category 2 has two image rows, ("a.jpg", "s.3gp") and ("b.jpg", null). Today getListPhotoPlaying(2) makes a phantom first pass whose empty image path is skipped, then builds two items, the second with sound "" because null is replaced. Under the new loop, the first pass is already on row 0. It builds the same two items in the same cursor order, with the same null-to-"" replacement. For getOnlySoundPath(2, "a.jpg"), the answer is "s.3gp" under both versions. With duplicate image rows, the value from the last row visited still wins, so that method's comment stays true. With no matching row at all, the result stays the initial "", now because the body never runs rather than because the phantom read returned empty.

For getNameOfPhotoCategory(id) on a category named "Zoo", the old loop reads "" at position -1, steps, and reads "Zoo". The new loop steps and reads "Zoo" directly, then stops because the result is no longer empty. For an id with no row, both versions return "". The SQL strings stay as they are, including the quoted id and cateid literals and the bound image path in getOnlySoundPath. Only the iteration and the release change.

The class header currently says most read methods walk the cursor in do-while loops. That would become false, so I reword it to say the readers step onto a row before reading and close their cursor on every path. The sentences about SQLException being rethrown and other exceptions being swallowed still hold unchanged. In getListActivePhotoCategory, the comment about a non-numeric id ending the scan remains accurate. The exception still escapes the loop body before moveToNext() runs, and the categories added so far stay in the shared list. I add a short comment explaining why that loop tests isAfterLast instead of calling moveToNext up front.

Several cases are worth pinning in tests. getListActivePhotoCategory on an empty photocategory table should leave AppSetting.listPhotoCategory empty, with no parse failure along the way. A category with ids 1, 2 and 3, where only 2 has images, should still yield one entry. getListPhotoPlaying should return image rows in cursor order, skip rows with an empty path, and turn a null sound into "". getOnlySoundPath should return "" for an unknown image and the last row's value for duplicates. The existing assertion that the stored category name comes back as "Zoo" should keep passing untouched.

Cursor closing is harder to assert through the public methods. A reasonable check is to call each lookup in a loop many times against a category that produces rows, and confirm nothing degrades. That is the pattern Setting and the photo screens drive repeatedly, so it is where leaked cursors would accumulate.

@@ -3,8 +3,9 @@
  * photocategory (id, name) and imagecolection (cateid, imagepath, soundpath). Callers must call
  * createDatabase and then open before any other method, because mDb is only assigned in open.
  * getListActivePhotoCategory fills the shared AppSetting.listPhotoCategory by calling
- * getListPhotoPlaying once for each category row. Most read methods walk the cursor in do-while
- * loops and read columns through Utility.GetColumnValue. An SQLException from a query is logged
+ * getListPhotoPlaying once for each category row. The read methods step the cursor onto a row
+ * before reading any column, read columns through Utility.GetColumnValue and close their cursor
+ * on every path, including after a swallowed exception. An SQLException from a query is logged
  * and rethrown, while other exceptions are swallowed and the method returns its empty default.
  */
 package com.galvizo.PaciFone;
@@ -119,7 +120,9 @@
     		try
     		{
 		    	// check categories which have image/sound available
-		    	do
+		    	// getPhotoCategory has already stepped onto the first row; an empty table leaves the
+		    	// cursor after the last row, so no id is read when there is no row at all.
+		    	while(!mCur.isAfterLast())
 		    	{
 		    		// The id comes back as text and is parsed; a non-numeric value throws, is
 		    		// caught below, and ends the scan with the categories already added.
@@ -133,8 +136,8 @@
 		    			 lObj.photoCateObj  = lResult; 
 		    			AppSetting.listPhotoCategory.add(lObj);
 		    		}
+		    		mCur.moveToNext();
 		    	}
-		    	while(mCur.moveToNext());
     		}
     		catch(Exception e)
     		{
@@ -153,16 +156,17 @@
     public String getNameOfPhotoCategory(int id)
     {
     	String result = "";
+    	Cursor mCur = null;
     	try
     	{
     		String sql ="SELECT name from photocategory where id='" +  String.valueOf(id) + "'";
-	        Cursor mCur = mDb.rawQuery(sql, null);
-	        do
+	        mCur = mDb.rawQuery(sql, null);
+	        // A fresh cursor sits before row 0, so each pass steps first and reads second; the
+	        // scan stops at the first non-empty name.
+	        while (result.equals("") && mCur.moveToNext())
 	        {
 	        	result = Utility.GetColumnValue(mCur, "name");
 	        }
-	        while (result.equals("") && mCur.moveToNext());
-	        mCur.close();
     	}
     	catch (SQLException mSQLException) 
         {
@@ -172,6 +176,13 @@
     	catch(Exception e)
     	{
     		
+    	}
+    	finally
+    	{
+    		if(mCur != null)
+    		{
+    			mCur.close();
+    		}
     	}
     	return result;
     }
@@ -235,11 +246,12 @@
     public ArrayList<String> getListImagePath(int cateid)
     {
     	ArrayList<String> imageList = new ArrayList<String>();
+    	Cursor mCur = null;
     	try
     	{
     		String sql ="SELECT imagepath from imagecolection where cateid='" +  String.valueOf(cateid) + "'";
-	        Cursor mCur = mDb.rawQuery(sql, null);
-	        do
+	        mCur = mDb.rawQuery(sql, null);
+	        while (mCur.moveToNext())
 	        {
 	        	String path = Utility.GetColumnValue(mCur, "imagepath");
 	        	if(!path.equals(""))
@@ -247,8 +259,6 @@
 	        		imageList.add(path);
 	        	}
 	        }
-	        while (mCur.moveToNext());
-	        mCur.close();
     	}
     	catch (SQLException mSQLException) 
         {
@@ -258,6 +268,13 @@
     	catch(Exception e)
     	{
     		
+    	}
+    	finally
+    	{
+    		if(mCur != null)
+    		{
+    			mCur.close();
+    		}
     	}
     	return imageList;
     }
@@ -269,11 +286,12 @@
     public ArrayList<ItemPhotoPlaying> getListPhotoPlaying(int cateid)
     {
     	ArrayList<ItemPhotoPlaying> listPhotoPlaying = new ArrayList<ItemPhotoPlaying>();
+    	Cursor mCur = null;
     	try
     	{
     		String sql ="SELECT imagepath, soundpath from imagecolection where cateid='" +  String.valueOf(cateid) + "'";
-	        Cursor mCur = mDb.rawQuery(sql, null);
-	        do
+	        mCur = mDb.rawQuery(sql, null);
+	        while (mCur.moveToNext())
 	        {
 	        	String imagePath = Utility.GetColumnValue(mCur, "imagepath");
 	        	String soundPath = Utility.GetColumnValue(mCur, "soundpath");
@@ -288,8 +306,6 @@
 	        		 Log.d(TAG, imagePath);
 	        	}
 	        }
-	        while (mCur.moveToNext());
-	        mCur.close();
     	}
     	catch (SQLException mSQLException) 
         {
@@ -299,6 +315,13 @@
     	catch(Exception e)
     	{
     		
+    	}
+    	finally
+    	{
+    		if(mCur != null)
+    		{
+    			mCur.close();
+    		}
     	}
     	return listPhotoPlaying;
     }
@@ -346,17 +369,17 @@
     public String getOnlySoundPath(int cateId, String imagePath)
     {
     	String soundPathResult = "";
+    	Cursor mCur = null;
     	try
     	{
     		// image path is bound as an argument so quotes in file names stay safe
     		String sql ="SELECT soundpath from imagecolection where cateid='" +  String.valueOf(cateId) + "'" + " and imagepath=?";
-    		Cursor mCur = mDb.rawQuery(sql, new String[]{imagePath});
-    		do
+    		mCur = mDb.rawQuery(sql, new String[]{imagePath});
+    		// with no matching row the body never runs and "" is returned
+    		while (mCur.moveToNext())
 	        {
     			soundPathResult = Utility.GetColumnValue(mCur, "soundpath");
 	        }
-	        while (mCur.moveToNext());
-	        mCur.close();
     	}
     	catch (SQLException mSQLException) 
         {
@@ -367,6 +390,13 @@
     	{
     		e.printStackTrace();
     	}
+    	finally
+    	{
+    		if(mCur != null)
+    		{
+    			mCur.close();
+    		}
+    	}
     	return soundPathResult;
     }
 
